The mount_point column of the media device list is unreliable. It is empty when /etc/fstab names the device through a symbolic link, a LABEL= or a UUID=. It can show a stray word when the device name merely appears in a comment or a later field, and a line that ends with the name breaks the lookup. Paths containing spaces come out with raw escapes such as \040.

The column should show the real mount point in all these cases, with space, tab and backslash escapes turned back into characters. An entry giving the exact device name must still win, and devices without an entry stay blank.

The mount point lookup treats every line of /etc/fstab as a bag of words. It splits the line on whitespace, walks over all the tokens, and whenever one equals the device name it takes the next token as the mount point. It never asks which field it is looking at, although the format is positional: the device comes first, the mount point second, and the type and options follow.

The first consequence is wrong output. Take the device /dev/cdrom and a line reading "# /dev/cdrom was on /media/old". The present loop skips past "#", finds the name, and stores "was". The break then fires because the mount point is no longer empty, so a correct entry further down is never reached. The same happens if the name turns up in a later field of another device's line.

The second consequence is worse. If the device name is the last token on a line, for instance in a trailing remark, the call to nextToken after the match has nothing to return and throws NoSuchElementException. The catch here only covers IOException, so the exception leaves the method, and one odd line in a system file probably costs the user the whole listing instead of one column.

The third consequence is a silent gap. The comparison is plain string equality, so an entry that names the same hardware in another way is never found. Suppose discovery reports /dev/sr0 and the table says "/dev/cdrom /media/cdrom auto", with /dev/cdrom being a link to /dev/sr0. Today the answer is the empty string. An entry starting with LABEL= or UUID= has the same fate, and those forms are common for removable media.

I want to split the work in two: read the table into device and mount point pairs, then search the pairs. Reading becomes a matter of taking the first two fields of each line that has at least two and does not begin with "#". With that, the comment line above contributes nothing, a line ending in the device name cannot run out of tokens, and only the device field is ever compared. Patching the token loop with a hasMoreTokens check would stop the exception but would still return "was", so it treats the symptom only.

The search goes over the pairs twice. The first pass looks for the literal name, as the code does now, and returns the first entry in file order. Only if that fails does the second pass reduce both sides to a device node and compare those. I keep the passes separate on purpose: if a link to the device stands earlier in the file than an entry with the exact name, a single combined pass would change an answer that is right today.

For the reduction I lean on the links the platform already maintains. A LABEL= value becomes a path under /dev/disk/by-label and a UUID= value one under /dev/disk/by-uuid, and File.getCanonicalPath follows the link to the node. So with /dev/disk/by-label/DATA leading to /dev/sdb1, the line "LABEL=DATA /media/data vfat" gives /media/data for /dev/sdb1, where the present code gives the empty string. Running an external tool to map labels would also work, but it means another process and more output to parse for something the file system already answers.

Some device fields are not paths at all, such as proc or a network export written as host:/dir. Resolving those as files would interpret them relative to the working directory, so anything that does not start with a slash is returned as it stands. A name like dev1 is therefore matched literally only. If the canonical path cannot be worked out, the unresolved path is used, which simply means that entry does not match through its link.

Whitespace inside a field has to be escaped in this file. A mount point of "/media/my disk" is stored as /media/my\040disk, and that raw form is what the column shows today. I turn \040, \011 and \134 back into space, tab and backslash, in a single left to right pass so that \134040 yields the text \040 and is not decoded a second time. I deliberately leave \012 alone: a decoded newline would split one device's row over two lines of output.

Labels need two small extra steps. The value may be quoted, so the quotes are dropped, and a space in a label appears as \x20 in the link name, so I put that form back before building the path. Labels with rarer characters, such as a slash, are encoded in the link directory too; I do not cover those, and such an entry just stays unmatched as it is now. A whole disk reported as /dev/sdb is likewise not matched to an entry for /dev/sdb1, because they are different nodes and guessing between partitions would be wrong.

Since the pairs are the same for every device, I hold them in a member filled on the first lookup. The command creates its object for each invocation, so the table is never stale across runs. Filling it on demand also keeps a listing of nothing but hard disks from opening the file, because type 6 never asks for a mount point. When the file cannot be read, the trace appears on System.out once instead of once per device, and the column is blank as before. The reader, which is never closed at present, gets closed in a finally block as part of this.

The code should fit the surroundings: raw collections, StringTokenizer, tabs, and the same way of printing an IOException. The only import needed is java.io.File. The router reaches this class through printHelp and callCommandFromRouter, and neither signature is touched, so nothing changes for it except better values in one column.

A test should pin the cases that go wrong now. A commented line followed by a real one for the same device must give the real mount point; a line whose last token is the device name must not throw; a name found only in a later field must leave the column empty; and /media/my\040disk must come out with a space. For links, the interesting case is a table holding both a link entry and, further down, an exact entry: the exact one has to win.

The paths are constants, so a unit test cannot easily supply its own table without some seam, and I do not want to widen the class just for that. The escape and reading rules can be checked on a machine with a prepared fstab, and the link cases there as well with a real by-label directory. The ordinary case deserves a check too: "dev1 /media/cdrom auto" gives /media/cdrom for dev1 under both the present and the new rules.

@@ -15,6 +15,7 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -43,6 +44,21 @@
 	{ DEVICE, MOUNT_POINT, TYPE, DESCRIPTION };
 	
 	private static final String MOUNT_POINT_FILE = "/etc/fstab";
+	private static final String MOUNT_POINT_FILE_COMMENT = "#";
+	/**
+	 * An fstab line may name its device by label or UUID instead of by path. Each directory holds
+	 * one link per label or UUID that leads to the device node.
+	 */
+	private static final String LABEL_PREFIX = "LABEL=";
+	private static final String LABEL_DIRECTORY = "/dev/disk/by-label/";
+	private static final String UUID_PREFIX = "UUID=";
+	private static final String UUID_DIRECTORY = "/dev/disk/by-uuid/";
+	/**
+	 * Escapes used inside fstab fields, and at the same index the character each stands for. The
+	 * newline escape is left out, so that a device never spreads over two output lines.
+	 */
+	private static final String[] FSTAB_ESCAPES = { "\\040", "\\011", "\\134" };
+	private static final String FSTAB_ESCAPED_CHARS = " \t\\";
 	/**
 	 * Both ';' and newline act as separators, so the output becomes one flat sequence that
 	 * alternates device name and type code; for example "dev1;1\ndev2;6\n" yields dev1, 1, dev2,
@@ -80,6 +96,8 @@
 	private PrintStream m_out;
 	private boolean m_writeStatus;
 	private String m_commandName = null; // passed to ciCheckPermit
+	// {device, mount point} pairs from fstab, read when the first mount point is needed
+	private List m_mountEntries = null;
 	private HashMap m_inputParameters; 
 	
 	private PIMediaDevList(PrintStream out, boolean writeStatus ) {
@@ -155,7 +173,7 @@
 			mediaDevData.setKeyValue(DEVICE, deviceName);
 			String deviceType = tokens.nextToken();
 			// The type is compared as text with "6". A type of "6" stores a null mount point,
-			// while "1" searches fstab for the device name.
+			// while "1" searches fstab for the device, by name, link, label or UUID.
 			if (!deviceType.equals((new Integer(HARD_DISK)).toString())) {
 				mediaDevData.setKeyValue(MOUNT_POINT, getMountPoint(deviceName));
 			} else {
@@ -169,37 +187,119 @@
 	}
 	
 	/**
-	 * Splits each fstab line on whitespace and takes the token after a token equal to deviceName;
-	 * for example, "dev1 /media/cdrom auto" gives "/media/cdrom". Returns "" when no line matches
+	 * Returns the mount point of the first fstab entry for the device; for example, the line
+	 * "dev1 /media/cdrom auto" gives "/media/cdrom" for dev1. Returns "" when no entry matches
 	 * or the file cannot be read.
 	 */
 	private String getMountPoint(String deviceName) {
+		if (m_mountEntries == null) {
+			m_mountEntries = readMountEntries();
+		}
+		// An entry with the exact name wins over one that only leads to the same device.
+		for (int i = 0; i < m_mountEntries.size(); i++) {
+			String[] entry = (String[]) m_mountEntries.get(i);
+			if (deviceName.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		String deviceNode = resolveDevice(deviceName);
+		for (int i = 0; i < m_mountEntries.size(); i++) {
+			String[] entry = (String[]) m_mountEntries.get(i);
+			if (deviceNode.equals(resolveDevice(entry[0]))) {
+				return entry[1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the first two fields of every fstab entry, in file order, as {device, mount point}.
+	 * The list holds what could be read before any error.
+	 */
+	private List readMountEntries() {
 		FileReader mountPointFile = null;
 		BufferedReader bufferedReadMountPointFile = null;
-		String mountPoint = "";
+		List entries = new ArrayList();
 		try {
 			mountPointFile = new FileReader(MOUNT_POINT_FILE);
 			bufferedReadMountPointFile = new BufferedReader(mountPointFile);
 			String line = null;
 			while ((line = bufferedReadMountPointFile.readLine()) != null) {
 				StringTokenizer t = new StringTokenizer(line);
-				while (t.hasMoreTokens()){
-					String token = t.nextToken();
-					if (deviceName.equals(token)){
-						mountPoint = t.nextToken();
-					}
+				// Blank lines and lines without a mount point field have nothing to offer.
+				if (t.countTokens() < 2){
+					continue;
 				}
-				// Stops at the first line that produced a mount point.
-				if (!mountPoint.equals("")){
-					break;
+				String device = t.nextToken();
+				if (device.startsWith(MOUNT_POINT_FILE_COMMENT)){
+					continue;
 				}
+				entries.add(new String[] { unescapeField(device), unescapeField(t.nextToken()) });
 			}
 		} catch (IOException e) {
 			e.printStackTrace(System.out);
 			String errorReason = e.getMessage();
 			System.out.println(errorReason);
-		} 
-		return mountPoint;
+		} finally {
+			if (bufferedReadMountPointFile != null) {
+				try {
+					bufferedReadMountPointFile.close();
+				} catch (IOException e) {
+					e.printStackTrace(System.out);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Follows a label, a UUID or a symbolic link to the path of the device node. A name that is
+	 * not an absolute path, such as "proc", is returned as it is.
+	 */
+	private String resolveDevice(String device) {
+		String path = device;
+		if (device.startsWith(LABEL_PREFIX)) {
+			path = LABEL_DIRECTORY + getLinkName(device.substring(LABEL_PREFIX.length()));
+		} else if (device.startsWith(UUID_PREFIX)) {
+			path = UUID_DIRECTORY + getLinkName(device.substring(UUID_PREFIX.length()));
+		}
+		if (!path.startsWith("/")) {
+			return path;
+		}
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			// The link cannot be followed, so only the path itself is left to compare.
+			return path;
+		}
+	}
+
+	// The value may be quoted in fstab, and link names carry a space as \x20.
+	private String getLinkName(String value) {
+		return value.replaceAll("\"", "").replaceAll(" ", "\\\\x20");
+	}
+
+	/**
+	 * Replaces the escapes of an fstab field in one pass; for example, "/media/my\040disk" gives
+	 * "/media/my disk".
+	 */
+	private String unescapeField(String field) {
+		StringBuffer text = new StringBuffer(field.length());
+		int pos = 0;
+		while (pos < field.length()) {
+			int escape = FSTAB_ESCAPES.length - 1;
+			while (escape >= 0 && !field.startsWith(FSTAB_ESCAPES[escape], pos)) {
+				escape--;
+			}
+			if (escape >= 0) {
+				text.append(FSTAB_ESCAPED_CHARS.charAt(escape));
+				pos += FSTAB_ESCAPES[escape].length();
+			} else {
+				text.append(field.charAt(pos));
+				pos++;
+			}
+		}
+		return text.toString();
 	}
 	
 	private String getDeviceTypeDescription(String type){
